Getting a verification code on the password reset screen does not use the number in the phone box. The number is only read from the box when the user presses submit. So tapping the verify-code button first sends an empty (null) number, and tapping it after changing the number sends the old one. An empty or malformed number is also sent to the server without any message. Leading or trailing spaces make a valid number fail at submit.

The verify-code request should always use the number currently in the box, with surrounding spaces ignored. It should show the same blank and format messages that submit shows, and send nothing when the number fails.

The screen keeps the phone number in a plain field, `phone`. The only place in this class that assigns it is `validateInput`. That method runs when the submit button is pressed, because `ResendClickListener` calls `activity.validateInput()`. The verify-code button takes a different path. `VerifyCodeClickListener` calls `activity.requestVerifyCode(activity.phone)`, so it passes whatever the field holds at that moment. `requestVerifyCode` hands that value straight to `FetchVerifyCodeTask`, and its own comment says no format check happens there.

The usual flow is to ask for the code first and submit later, and that is exactly the flow this breaks. Suppose the box holds 13800138000 and the user taps the verify-code button before ever pressing submit. `phone` is still null, so `FetchVerifyCodeTask` is built with null. Now suppose the user once pressed submit with 13800138000 and then corrected the box to 13900139000. The next code request still goes to 13800138000. If the box is empty, the request still goes out, and the user gets no hint about what is wrong.

The phone is also read without trimming. A number pasted with a trailing space, such as "13800138000 ", reaches `ResourceUtils.isPhoneNumber` as it is. That check is probably strict about the exact digits, so the user sees the "number is wrong" toast for a number that looks fine on screen. With trimming, the same input becomes "13800138000" and passes the check.

I cannot change the listener, so the fix must make `activity.phone` correct before the listener reads it. My choice is to keep the field in step with the box. In `onCreate`, right after `phoneEdit` is found, I seed `phone` from the box's current text, trimmed. I also attach a `TextWatcher` whose `afterTextChanged` writes the trimmed text back into `phone`. After that, every read of `activity.phone` returns what the user sees. The field is also no longer null once the activity is created.

Another option would be for `requestVerifyCode` to ignore its argument and read `phoneEdit` itself. That quietly changes the meaning of a public-ish method whose parameter callers rely on. With the watcher, the parameter keeps its meaning and the existing call receives the right value without being touched. `validateInput` still reads the box directly, so submit never depends on the watcher having fired.

The second part is validation before the code request. The blank check and the format check in `validateInput` already hold the messages I want: `com_phone_number_null` and `com_phone_number_istrue`. I move those two checks into a private helper that shows the matching toast and returns false when the number fails. `validateInput` calls it first and returns early on failure. The chain of `else if` branches then starts at the verify-code check. `requestVerifyCode` trims its argument, treating null as empty, and runs the same helper. It returns without queuing `FetchVerifyCodeTask` when the number fails. Sharing the helper means both buttons give exactly the same messages for the same input, and the order in which `validateInput` reports problems stays the same.

Here is how the examples behave with the new lines. With an empty box, tapping the verify-code button shows `com_phone_number_null` and queues nothing. Before, a request with null went out. With " 13800138000" typed and verify tapped before submit, `phone` is "13800138000" and the task receives that value. At submit, the same trimmed value passes the phone check, and the remaining checks run as before. For a valid phone with an empty code, the code toast still appears and the password checks are still never reached.

One caller-visible change is worth stating. `FetchVerifyCodeTask` now always receives a trimmed, non-blank, format-checked number. `ModifyPasswordTask` probably reads `activity.phone` and now sees the trimmed value too. Neither change alters a protocol: the server gets the same digits it would have got from a correctly typed number.

Some things still need checking outside this class. `VerifyCodeClickListener` is also attached to `mainLayout`, and it probably tells the two views apart by id. If it really requested a code on background taps, an empty box would now produce a toast there, which should be confirmed. The listener probably starts the countdown through `handler` and `countdownRunnable` regardless of what `requestVerifyCode` does. If so, a rejected number would still start the 60-second lock. That coupling lives in the listener and should be checked there, because this class gives no result it could branch on without changing the method's signature.

The watcher writes the field on every keystroke, which is cheap: it only trims a short string. `validateInput` still assigns `phone` as well, so the two paths agree.

Comments need mending. The class header should say that the verify-code request checks the phone first. The remark that the phone is read without trimming becomes false. The "no format check happens here" note in `requestVerifyCode` must go. The field gets a comment saying it follows the box. I also need the `android.text.Editable` and `android.text.TextWatcher` imports.

A test should cover four behaviours:
- Tapping verify with an untouched but filled box queues `FetchVerifyCodeTask` with that number.
- Editing the box and tapping again uses the new number.
- An empty or malformed box shows the right toast and queues nothing.
- Surrounding spaces are stripped both for the code request and at submit, while the order of submit's messages stays the same.

@@ -3,13 +3,17 @@
  * validateInput checks those fields in a fixed order and only then calls submitNewPassword, which
  * shows the loading overlay and queues a ModifyPasswordTask on the shared TaskExecutor. The main
  * layout and the verify-code button share one VerifyCodeClickListener, while the submit button
- * gets its own ResendClickListener. A Handler and countdownRunnable hold the resend countdown,
+ * gets its own ResendClickListener. The phone field follows the phone box as the user types, and a
+ * verification code is only requested for a non-blank, well-formed number; both buttons share the
+ * same phone checks and messages. A Handler and countdownRunnable hold the resend countdown,
  * starting from 60 seconds.
  */
 package com.meldevex.woban.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,7 @@
     LoadingView loadingView;
     private Button submitButton;
     EditText phoneEdit;
+    // 当前输入框中的手机号（已去除首尾空格），随输入实时同步
     String phone;
     String verifyCode;
     String password;
@@ -69,6 +74,22 @@
         verifyCodeEdit = ((EditText) findViewById(R.id.vcode_edit));
         
         phoneEdit = ((EditText) findViewById(R.id.et_telphone));
+        // 手机号随输入实时同步，获取验证码时使用的是当前输入框中的号码
+        this.phone = phoneEdit.getText().toString().trim();
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                RestartPassWord.this.phone = s.toString().trim();
+            }
+        });
         
         mainLayout = (LinearLayout) findViewById(R.id.mainlayout);
         // clickListener is declared at the end of the class but set by a field initialiser, so it
@@ -86,19 +107,18 @@
     /************************* Public Methods *************************/
 
     protected final void validateInput() {
-        // The phone is read without trimming, so leading or trailing spaces reach isPhoneNumber as
-        // they are.
-        this.phone= this.phoneEdit.getText().toString();
+        // The phone is trimmed, so leading or trailing spaces do not reach isPhoneNumber; this is
+        // the same number the verify-code request uses.
+        this.phone= this.phoneEdit.getText().toString().trim();
         this.password = this.passwordEdit.getText().toString();
         this.verifyCode = this.verifyCodeEdit.getText().toString();
         // Checks run in order and the first one that fails shows one toast and stops; for example,
         // a valid phone with an empty code stops at the code check and never reaches the password
-        // checks.
-        if (ToastUtils.isBlank(this.phone)) {
-            ToastUtils.showToast(this.context, ResourceUtils.getString(this.context, R.string.com_phone_number_null), Toast.LENGTH_SHORT);
-        } else if (!ResourceUtils.isPhoneNumber(this.phone)) {
-            ToastUtils.showToast(this.context, ResourceUtils.getString(this.context, R.string.com_phone_number_istrue), Toast.LENGTH_SHORT);
-        } else if (ToastUtils.isBlank(this.verifyCode)) {
+        // checks. The phone checks come first and are shared with requestVerifyCode.
+        if (!checkPhone(this.phone)) {
+            return;
+        }
+        if (ToastUtils.isBlank(this.verifyCode)) {
             ToastUtils.showToast(this.context, ResourceUtils.getString(this.context, R.string.com_input_verify_code), Toast.LENGTH_SHORT);
         } else if ((ResourceUtils.byteLength(this.password) < 6) || (ResourceUtils.byteLength(this.password) > 18)) {
             ToastUtils.showToast(this.context, ResourceUtils.getString(this.context, R.string.password_rule), Toast.LENGTH_SHORT);
@@ -125,8 +145,27 @@
      * 请求验证码
      */
     protected final void requestVerifyCode(String phone) {
-        // No format check happens here; the phone goes to FetchVerifyCodeTask as given.
-        TaskExecutor.getInstance().execute(new FetchVerifyCodeTask(this, phone));
+        // 先校验号码，空号码或格式不正确时只提示，不发起请求
+        String target = phone == null ? "" : phone.trim();
+        if (!checkPhone(target)) {
+            return;
+        }
+        TaskExecutor.getInstance().execute(new FetchVerifyCodeTask(this, target));
+    }
+
+    /**
+     * 校验手机号，不通过时弹出对应提示
+     */
+    private boolean checkPhone(String phone) {
+        if (ToastUtils.isBlank(phone)) {
+            ToastUtils.showToast(this.context, ResourceUtils.getString(this.context, R.string.com_phone_number_null), Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!ResourceUtils.isPhoneNumber(phone)) {
+            ToastUtils.showToast(this.context, ResourceUtils.getString(this.context, R.string.com_phone_number_istrue), Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
     /************************* View Events *************************/
